When a deferred album reassessment runs, it does more storage work than it needs. Files known to both the captured album and the model are checked and passed on twice, and the work goes ahead even if the album has been locked again meanwhile. Each file should be handled once, and a relocked album should wait for its next unlock, so that large libraries assess faster.

`LockedAlbumUpdated.run` starts by concatenating two filtered sequences: the existing storage nodes of the captured `album`, and those of the copy returned by `musicModel.lookupAlbum(album)`. For an album whose files have not moved, both sides probably hold the same nodes. `ImmutableList.copyOf` keeps duplicates, so each node goes through `StorageNodePredicates.EXISTS` twice and lands in `actualExtantSns` twice. The existence check probably reaches the disk or a network share, and the nodes that survive are probably what the tags are then read from, so the duplication is likely to cost the most in the slowest part of the job.

The second waste is one of timing. The runnable is handed to a background thread after the unlock, so another update can lock the album again before `run` begins. The present code does not look: it gathers nodes and carries on towards `albumUpdated`, which, I expect, merely records another reassessment for a locked album. Whatever was read by then is thrown away and has to be read again after the next unlock. The listener is constructed around a `ThreadedMusicModelListener`, so updates probably execute away from the dispatching thread, which leaves room for this overlap.

For the duplicates I collect both node collections into an `ImmutableSet` first and filter afterwards. Deduplicating after the filter would save the later reads but still check every shared file twice. The set keeps first-seen order, so the captured album's nodes still come before any that only the model knows. Take a captured album with nodes a and b and a model copy with b and c, all existing: today there are four checks and the list a, b, b, c; afterwards there are three checks and a, b, c. This rests on `StorageNode` having value equality, which still has to be checked; with identity equality, separate but equivalent instances would simply stay duplicated, as now.

For the relock I look at `deferredEvents` under its own monitor before touching any storage. With no entry, `run` proceeds. With `NoUpdate.INSTANCE`, this runnable takes its place, so the reassessment survives until the next unlock. With any other value, a reassessment is already waiting and I leave it, because replacing it could swap a newer captured album for an older one. Simply returning whenever the album is locked would be shorter, but would lose the reassessment in the `NoUpdate` case. A lock taken just after the check only means the old path runs.

One timing difference follows: if the files now belong to a differently identified album, its reassessment also waits for the relocked one to be released, rather than possibly going out at once. The header comment needs to mention the wait. Tests should pin down that shared nodes are checked once, that a relocked album causes no model lookup, that the waiting reassessment still runs after the next unlock, and that an already pending one is not replaced.

@@ -4,7 +4,8 @@
  * pending reassessment. An album is locked while it is a key in deferredEvents, and the key's
  * value is what runs on unlock. ExclusiveComplianceUpdate releases the lock once the passed-on
  * update has executed. unlock then gives the pending runnable to a background thread, which calls
- * albumUpdated again for the album as the model now holds it.
+ * albumUpdated again for the album as the model now holds it. If the album has been locked again by
+ * then, the reassessment waits for the next unlock instead.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -27,6 +28,7 @@
 import com.talvolor.util.Option;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -82,11 +84,37 @@
 		public LockedAlbumUpdated(Album album)
 		{ this.album = album; }
 		
+		/**
+		 * Puts this reassessment back to wait for the next unlock if the album was locked again
+		 * before it could run. One that is already pending is kept, as its album is more recent.
+		 * 
+		 * @return true iff the album is locked (so that there is nothing to do now)
+		 */
+		private boolean deferredByNewLock()
+		{
+			synchronized(deferredEvents)
+			{
+				Runnable pending = deferredEvents.get(album);
+				if(pending==null)
+					return false;
+				if(pending==NoUpdate.INSTANCE)
+					deferredEvents.put(album, this);
+				return true;
+			}
+		}
+		
 		public void run()
 		{
-			// Joins the still-existing storage nodes of the album captured at lock time with those
-			// of the model's current copy; if neither has any, nothing is reassessed.
-			Collection<StorageNode> actualExtantSns = ImmutableList.copyOf(concat(filter(album.getStorageNodes(),StorageNodePredicates.EXISTS),filter(musicModel.lookupAlbum(album).getStorageNodes(),StorageNodePredicates.EXISTS)));
+			// Checked before any storage is touched, because the work would be repeated after the
+			// next unlock anyway.
+			if(deferredByNewLock())
+				return;
+			
+			// Joins the storage nodes of the album captured at lock time with those of the model's
+			// current copy. The two mostly overlap, so duplicates are dropped before checking which
+			// nodes still exist; if none do, nothing is reassessed.
+			Collection<StorageNode> candidateSns = ImmutableSet.copyOf(concat(album.getStorageNodes(),musicModel.lookupAlbum(album).getStorageNodes()));
+			Collection<StorageNode> actualExtantSns = ImmutableList.copyOf(filter(candidateSns,StorageNodePredicates.EXISTS));
 			if(actualExtantSns.isEmpty())
 				LOG.warn("Failed to lookup existing SNs for "+ModelUtils.getAlbumByArtistString(album)+", will not inform listener of update");
 			else
